The phone number field does not hold on to what the user is doing. Fixing a digit in the middle of the number throws the cursor to the end, so the next key lands in the wrong place. Each time the screen's views are set up again, the typed number is replaced by the one the screen was opened with, and another text listener piles up on the field. The typed number should survive a return to the screen and a recreation, even if the user has emptied the field. The cursor should stay where the edit left it. Digit normalization and the initial prefill stay as they are.

The field misbehaves in two ways, and both come from how setupViews treats it. It clears phoneNumber and appends the normalized phoneNumberArg every time it runs, then attaches a fresh anonymous TextWatcher. That watcher rewrites the whole text after every change and calls setSelection(s.length()), which puts the cursor at the end wherever the user was editing.

The cursor problem needs nothing unusual to appear. Take a field holding 96650000903, one zero short, with the cursor after the first five digits. Typing 0 gives 966500000903. Today the watcher sets that same text again and selects position 12, so a further key goes after the final 3. The number was already in its normalized form, so the rewrite achieves nothing except losing the position.

The seeding problem depends on setupViews running more than once. onResume calls presenter.start() on every resume, including a return from CodeActivity, and start probably leads to setupViews, since the view contract declares it and I see no other likely trigger. With an empty phoneNumberArg, a user who types 966500000903, goes on to the code screen and comes back finds an empty field. With a prefilled argument, a corrected number turns back into the uncorrected one, which is worse because it looks plausible.

Each of those runs also leaves one more watcher attached. A watcher takes only itself off before calling setText, so any other watcher still hears that call and does its own setText. One keystroke then sets off a nested series of rewrites that grows with every visit. The final text is the same, but the work is wasted, and every rewrite moves the cursor again.

For the watcher I compare the current text with its normalized form and return when they match. That covers ordinary typing with no effect on text or cursor. When they differ, the text still has to be replaced, and the right cursor position is the length of the normalized form of whatever stands before the cursor. Keeping the raw offset would be simpler, but it is only right if normalization never changes the length, and I prefer not to rest on that. Clamping to phoneNumber.length() keeps setSelection in range in any case.

An input that does need normalizing shows the second branch. Suppose the field holds 96650000903 and the user types an Arabic-Indic zero after 9665. normalizeDigits probably turns it into a Latin 0, so the text becomes 966500000903. Today the cursor ends at 12. With the new logic the part before the cursor normalizes to 96650, five characters, so the cursor sits at 5, right after the digit just typed.

I read both the text and the selection from phoneNumber instead of mixing the Editable argument with the view. setText gives the field a new buffer, so s can refer to an older one, and an offset from one buffer should not cut a string from the other. getSelectionStart can return -1 when there is no selection, so I floor it at 0 before taking the substring.

For the seeding I want a flag that says the argument has already been placed in the field. Seeding only when the field is empty is tempting and needs no state, but it fails when the user deliberately clears a prefilled number: the old one would come back on the next resume. Moving the seeding into onCreate would also work for resumes, yet it would change when the field is filled relative to the presenter's start, and setupViews is where this screen prepares its widgets.

A flag in memory is not enough when the activity is recreated, for instance on rotation. An EditText with an id saves and restores its own text, and the restore happens before onResume, so a fresh instance with the flag at false would wipe the restored number straight away. I therefore store the flag in onSaveInstanceState and read it back in onCreate. If the activity goes away before the first seeding, the stored value is false and the prefill still happens, which is the correct outcome.

To stop the stacking, the watcher becomes a single field, and setupViews detaches it before touching the text and attaches it once afterwards. Detaching a listener that is not attached is harmless, so the first run needs no special case. The alternative is to return early from the whole of setupViews on later runs, but the click listeners there simply replace one another and are better left alone. Detaching first also keeps the seeding from passing through the watcher, as on a first run today.

There is one side effect to accept. When code calls setText on the field with an already normalized number, the watcher no longer pushes the cursor to the end; it stays wherever setText leaves it. The existing screen test sets 966500000903 that way and then clicks verify, which depends on the text and not on the cursor. The comments about seeding and about onResume need to say that the number is placed once, because otherwise they would suggest that it is reset on each setup.

A test should pin down several things. Inserting a digit in the middle leaves the cursor right after it, and a digit that needs normalizing does the same while the text ends up normalized. Calling setupViews a second time keeps a typed number and also keeps a field the user has emptied. Recreating the activity keeps the typed number, while a first launch with a phone_number extra still shows the normalized argument. Counting watchers directly is awkward, so I would check the behaviour after repeated setups instead.

@@ -5,7 +5,8 @@
  * fields, and onResume starts the presenter. The send button shows a loading dialog and calls
  * resendCode; the PhoneAuthView callbacks handle the outcome, with onCodeSent navigating and
  * showFieldError or showResendError writing the message under the field. The number passes through
- * InputValidator.normalizeDigits when it is loaded, after each edit and before it is sent.
+ * InputValidator.normalizeDigits when it is loaded, after each edit and before it is sent. It is
+ * loaded from the extras only once, so setting the views up again keeps what the user has typed.
  */
 package com.ixravel.verification.views;
 
@@ -34,6 +35,11 @@
 import app.phoneauth.PhoneAuthView;
 
 public class PhoneNumberActivity extends BaseActivity implements PhoneAuthView {
+
+    /**
+     * Saved state key under which numberSeeded survives a recreation of the activity.
+     */
+    private static final String STATE_NUMBER_SEEDED = "number_seeded";
 
     @BindView(R.id.back)
     public ImageButton back;
@@ -66,12 +72,47 @@
     public boolean favoriteMenuItem = false;
     public String customerId = "";
     /**
-     * Only seeds the input field in setupViews; onCodeSent sends the number currently typed
-     * instead.
+     * Only seeds the input field, the first time setupViews runs; onCodeSent sends the number
+     * currently typed instead.
      */
     public String phoneNumberArg = "";
     public String email = "";
     public String password = "";
+
+    /**
+     * True once phoneNumberArg has been placed in the input field. From then on the field belongs
+     * to the user, even when it is empty.
+     */
+    private boolean numberSeeded = false;
+
+    /**
+     * Held in a field so that setupViews can detach it before attaching it, which leaves a single
+     * watcher on the input however often the views are set up.
+     */
+    private final TextWatcher digitsWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            String typed = phoneNumber.getText().toString();
+            String normalized = InputValidator.normalizeDigits(typed);
+            // Text that is already normalized is left alone, and the cursor with it.
+            if (typed.equals(normalized)) {
+                return;
+            }
+            // The cursor goes after the normalized form of the text that precedes it now.
+            int cursor = Math.max(phoneNumber.getSelectionStart(), 0);
+            int position = InputValidator.normalizeDigits(typed.substring(0, cursor)).length();
+            // Detached during the rewrite; otherwise the setText call would re-enter this method.
+            phoneNumber.removeTextChangedListener(this);
+            phoneNumber.setText(normalized);
+            phoneNumber.setSelection(Math.min(position, phoneNumber.length()));
+            phoneNumber.addTextChangedListener(this);
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
 
     @Override
     public void setupFonts() {
@@ -148,6 +189,11 @@
         ButterKnife.bind(this);
         presenter = new PhoneAuthPresenterImpl(this);
 
+        // The input field restores its own text after a recreation, so it must not be seeded again.
+        if (savedInstanceState != null) {
+            numberSeeded = savedInstanceState.getBoolean(STATE_NUMBER_SEEDED);
+        }
+
         // Each extra is read only when its key is present, so a missing key keeps the default from
         // the field declaration.
         Bundle bundle = getIntent().getExtras();
@@ -192,9 +238,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_SEEDED, numberSeeded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from CodeActivity, not just on first display.
+        // Runs on every resume, including a return from CodeActivity, not just on first display, so
+        // setupViews has to cope with being called again.
         presenter.start();
     }
 
@@ -210,28 +263,19 @@
             onBackPressed();
         });
 
-        // Clearing first means the field holds only the normalized argument, whatever text it had
-        // before.
-        this.phoneNumber.setText("");
-        this.phoneNumber.append(InputValidator.normalizeDigits(this.phoneNumberArg));
-
-        this.phoneNumber.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // Reformat the input without re-triggering this watcher
-                phoneNumber.removeTextChangedListener(this);
-                phoneNumber.setText(InputValidator.normalizeDigits(phoneNumber.getText().toString()));
-                phoneNumber.setSelection(s.length());
-                // Re-adding the watcher keeps later keystrokes normalized; without the removal
-                // above, the setText call would re-enter this method.
-                phoneNumber.addTextChangedListener(this);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // Does nothing on the first run; on later ones it keeps the watcher from being attached
+        // twice.
+        this.phoneNumber.removeTextChangedListener(digitsWatcher);
+
+        if (!numberSeeded) {
+            // Clearing first means the field holds only the normalized argument, whatever text it
+            // had before.
+            this.phoneNumber.setText("");
+            this.phoneNumber.append(InputValidator.normalizeDigits(this.phoneNumberArg));
+            numberSeeded = true;
+        }
+
+        this.phoneNumber.addTextChangedListener(digitsWatcher);
 
         this.verify.setOnClickListener(v -> {
             showLoadingDialog();
